When adding a home-visit service goes wrong on this screen, logcat gives little to work from. Saving with no chosen item still returns RESULT_OK without a word, a price that is not a number crashes without the values involved, and a search result that lacks the item is not reported. Please make these three cases diagnosable from the log, without changing what the screen does.

There are three points where the item can go missing or turn out unusable, and none of them logs anything. In the save handler, `resultBean?.let` skips its whole body when `resultBean` is null, so `setResult` still sends RESULT_OK with an empty Intent. Inside that body, `BigDecimal(it.price)` throws NumberFormatException when the price is not a decimal string. In `onActivityResult`, a RESULT_OK with null data is ignored, and a RESULT_OK whose data has no "bean" extra fails at the cast to `FamilyIllBedBean`. `FamilyillBedServiceCreateActivity` starts this screen for a result, so a missing bean would probably show up there first, away from its cause.

I keep every outcome as it is and only report it. It is tempting to block the save when `resultBean` is null, or to fall back to some cost when the price is bad, but both would change what the calling screen receives. That is a product decision, not a diagnostic one. For the price I therefore catch NumberFormatException, log it at error level with its stack trace, and rethrow the same exception. The null bean and the incomplete search result are logged as warnings, because neither log line is itself the point of failure. A cancelled search is normal use, so it must stay silent, which is why the check in `onActivityResult` requires RESULT_OK.

Take an item priced "12.5" with quantity 3. The cost is "37.5" both now and afterwards, and nothing is logged. With a price of "12.5元" and the same quantity, the present lines throw from the BigDecimal constructor, and nothing there records the item type or the quantity. With the new lines, the log first shows type, price='12.5元' and num=3, and then the same exception propagates. The quotes around the price matter because an empty price would otherwise be hard to spot. If `resultBean` is null, the Intent is still empty and the result is still RESULT_OK, but a warning now states the type and quantity.

The quantity is needed in the cost calculation and in both save messages, so I read `etNum` once into a local `num`. It is still assigned to `it.num` before the cost is computed, so the bean is in the same state if the calculation throws. I leave the item name out of the messages, since type, price and quantity are enough to trace a failure and a drug chosen for a home visit is better kept out of the log. The tag is a short constant, because the full class name is longer than the 23 characters that older Android versions allow for `Log.isLoggable`.

A test should pin down that a non-numeric price still throws NumberFormatException after one error entry containing that price. It should also check that saving without a bean returns RESULT_OK with no "bean" extra plus one warning, and that a cancelled search logs nothing. One gap remains: `hasExtra` is true for a "bean" extra stored as null, so that case still fails at the cast without a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.briverex.management.R
@@ -79,15 +80,22 @@
             }
 
             val intent = Intent()
+            val num = findViewById<EditText>(R.id.etNum).text.toString()
+            if (resultBean == null) {
+                Log.w(TAG, "save: returning RESULT_OK without a bean, type=$type, num=$num")
+            }
             resultBean?.let {
-                it.num = findViewById<EditText>(R.id.etNum).text.toString()
+                it.num = num
                 // Cost is the item's price string times the quantity, both as BigDecimal, so no
                 // binary rounding occurs: price "12.5" with quantity 3 gives "37.5";
                 // BigDecimal(String) throws NumberFormatException if price is not a decimal
-                // string.
-                it.cost =
-                    BigDecimal(it.price).multiply(BigDecimal(findViewById<EditText>(R.id.etNum).text.toString()))
-                        .toString()
+                // string. The values are logged and the exception is passed on unchanged.
+                it.cost = try {
+                    BigDecimal(it.price).multiply(BigDecimal(num)).toString()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "save: cannot compute cost, type=$type, price='${it.price}', num=$num", e)
+                    throw e
+                }
                 intent.putExtra("bean", it)
             }
             setResult(Activity.RESULT_OK, intent)
@@ -97,6 +105,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Report only: null data is still ignored below, and a missing extra still fails at the cast.
+        if (resultCode == Activity.RESULT_OK && data?.hasExtra("bean") != true) {
+            Log.w(
+                TAG,
+                "onActivityResult: RESULT_OK without a bean, requestCode=$requestCode, " +
+                    "type=$type, hasData=${data != null}"
+            )
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
             val bean = data.getParcelableExtra("bean") as FamilyIllBedBean
             findViewById<TextView>(R.id.etName).text = bean.name
@@ -108,4 +124,8 @@
 
     override fun onSetLayoutId(): Int = R.layout.activity_familyill_bed_service_add
 
+    companion object {
+        private const val TAG = "BedServiceAdd"
+    }
+
 }
